The digest can only be taken of a whole String in one call, turned into bytes with the platform default charset. Callers holding raw bytes, or data that arrives in pieces such as a file or a network stream, have nothing to call. They must first collect everything into one String, which can also change the bytes. I want a public incremental API: feed byte ranges in any number of calls, then finish to get the 16 digest bytes or the hex string. The instance should be reusable afterwards, and String hashing should give exactly today's results.

Today the only public entry point is the static hash(String). It creates a fresh instance and calls the private update(byte[], int) once with all of s.getBytes(). It then does the whole finishing sequence inline: it captures the length, pads to 56 bytes within a block, feeds the 8 length bytes, encodes state and hex-encodes it. The machinery for feeding data in pieces already exists, since update keeps a partial block in buffer and carries it across calls. None of it can be reached from outside, though, and the finishing step is welded into one static method.

The missing piece is the ordinary digest shape: a public update that accepts a byte range, and a public finish step. With those, hash(String) becomes one short use of them. I also want a static hash(byte[]) for callers who already have bytes, so they are not pushed through a String and the default charset. A String built from arbitrary bytes does not round-trip reliably.

Exposing update exposes a real weakness in the length accounting. It does not show today, because hash calls update exactly once with the message. Update adds `i << 3` to count[0]. That shift is int arithmetic and overflows for i of 2^28 or more. It counts on a comparison and `count[1] += i >>> 29` to reconstruct the high word. Finishing then writes the low 32 bits of count[0] followed by the low 32 bits of count[1]. Across many small calls, count[0], a long, simply grows past 2^32. Nothing ever moves that overflow into count[1].

Take 1024-byte chunks totalling 2^29 bytes. count[0] ends at exactly 2^32, the comparison never fires, and `i >>> 29` is always 0. The encoded length becomes eight zero bytes instead of a high word of 1. That gives a wrong digest for any streamed input of 512 MiB or more.

So I replace the two-word count with a single long bitCount and add `(long) length << 3` to it, widening before the shift. A long bit count is exactly MD5's 64-bit length field, wrapping modulo 2^64. When finishing, I split it into its low and high 32-bit halves and pass those to the existing encodeLongs as a two-element array. That writes the same little-endian 8 bytes that encodeLongs already writes for count. The partial-block position `(bitCount >>> 3) & 63` reads the same bits as before.

For the new update I take (input, offset, length), the usual shape for byte-array digests. I check the range up front. The check `offset > input.length - length` avoids the overflow that `offset + length > input.length` would have for large values. A bad range throws IndexOutOfBoundsException with the three numbers. A null array fails with the NullPointerException from reading input.length. I do not add a separate guard for it.

The body keeps the old structure. Fill the buffered block if the input reaches its end, transform it, take further full blocks, and stash the remainder at the start of buffer. Every read from input is shifted by offset.

The old loop copied each further full block into a fresh 64-byte array abyte1 only to hand it to transform. That array was allocated on every update call, even for tiny inputs. Now that offsets are in play, I let transform take a start index and read the block in place. Its word-building loop reads abyte0[start + j] through abyte0[start + j + 3]. The buffered path passes buffer with 0. The direct path passes the caller's array with offset + i1. This removes the copy and the per-call allocation, and the little-endian word order is unchanged.

The finish step becomes a public instance method digest(). It captures the length bytes from bitCount before padding, because the padding and length updates keep adding to it. It computes the same pad count, `k < 56 ? 56 - k : 120 - k`, feeds that many PADDING bytes and then the 8 length bytes. It encodes state into the digest scratch array and returns a fresh 16-byte copy, so the caller cannot disturb the instance.

It also sets hexDigest to the hex form, so the public field keeps meaning "the hex of the finished digest". Then it calls reset, so the same instance can hash a new message. Without the reset, a second digest() would continue from the padded state, which is never what a caller wants. I also make reset public, so a caller can throw away partly fed input. The constructor still calls it, so a new instance behaves as before.

The hex loop moves out of hash into a static toHex(byte[]). That loop is the existing one: it builds one StringBuilder per byte and uses the masked nibble lookup, which handles sign-extended bytes. For one that prints "9c", byte -100 shifts and masks to 9 and has a low nibble of 12. I keep the character table and masking as they are. I also add digestHex() as a convenience that returns the hex of digest(), since most callers here want the string. I avoid naming it hexDigest, which would collide confusingly with the field.

hash(String) now delegates to hash(s.getBytes()). That still uses the platform default charset, so existing callers get the same bytes. hash(byte[]) makes a new instance, feeds the whole array, calls digest() and returns hexDigest. Each call still builds its own instance, so no state is shared.

Here is the check for identical output. For "abc", the old code left count[0] = 24 and count[1] = 0 and wrote the length bytes 24, 0, 0, 0, 0, 0, 0, 0. The new code has bitCount = 24, splits it into 24 and 0, and writes the same eight bytes. In both, k is 3 and 53 padding bytes follow. The blocks transformed are byte-for-byte the same, so the hex is the same.

For a 60-byte input, both versions pad with 60 bytes to reach 120 and then add the length, two blocks in all. Any single-call input below 2^28 bytes behaved correctly before, and the encoding is unchanged for it. Above that, the old single-call path was also right thanks to the `i >>> 29` term. The new long arithmetic agrees with it.

A few edge cases. A zero-length update computes j and k, skips the block branch and copies nothing. A zero-length array passes the range check.

Feeding a message one byte at a time must equal feeding it at once. Each byte goes into buffer until j reaches 63. Then k is 1, the block fills and is transformed, and j goes back to 0. An update whose offset sits inside a larger array must only ever read input[offset .. offset + length - 1]. Both copyBytes calls and the direct transform add offset, and the loop condition `i1 + 63 < length` stays in range relative to that offset.

Comments need mending. The class header describes hash doing everything. The PADDING and hexDigest comments name hash as their only user. The count comment and the transform comment ("from index 0") must describe the new behaviour.

Tests should pin the known vectors for "" and "abc" through hash(String). They should check that hash(byte[]) matches it, and that feeding in uneven chunks, including a chunk that straddles a block boundary at a non-zero offset, gives the same digest. Reusing an instance after digest() should give a fresh result. Out-of-range offsets or lengths must throw.

@@ -1,8 +1,8 @@
 /*
- * Computes the MD5 digest of a string's bytes and returns it as 32 lowercase hex characters. hash
- * drives the whole path: a fresh instance is reset, and update feeds the bytes through transform
- * in 64-byte blocks. The bit length is then captured, padding and length are fed through update,
- * and the four state words are written out little-endian and hex-encoded. Each transform runs 64
+ * Computes MD5 digests, either in one call through hash, or incrementally: update feeds byte
+ * ranges through transform in 64-byte blocks in any number of calls, and digest captures the bit
+ * length, feeds padding and length through update, writes the four state words out
+ * little-endian and resets the instance for the next message. Each transform runs 64
  * mixing steps, sixteen each through stepF, stepG, stepH and stepI. State lives in longs, but only
  * their low 32 bits reach the output, because every rotation works on an int and encodeLongs keeps
  * only four bytes per word.
@@ -11,12 +11,12 @@
 
 public final class Md5 {
 	/**
-	 * Padding source for hash: its first byte has only the top bit set and the rest are zero; hash
-	 * feeds between 1 and 64 bytes of it.
+	 * Padding source for digest: its first byte has only the top bit set and the rest are zero;
+	 * digest feeds between 1 and 64 bytes of it.
 	 */
 	static final byte[] PADDING;
 	/**
-	 * Set only by hash, to the final hex string of the instance it creates.
+	 * Set by digest to the hex string of the digest it last completed; null before the first.
 	 */
 	public String hexDigest;
 	
@@ -31,10 +31,10 @@
 	 */
 	private long[] state = new long[4];
 	/**
-	 * count[0] holds the total input length in bits, with wrap-around carried into count[1]; hash
-	 * reads it before padding.
-	 */
-	private long[] count = new long[2];
+	 * Total input length in bits, modulo 2^64, exactly as MD5 appends it; digest reads it before
+	 * padding.
+	 */
+	private long bitCount;
 	/**
 	 * Holds input bytes that do not yet fill a 64-byte block; update tops it up and transforms it
 	 * once it is full.
@@ -85,36 +85,68 @@
 	 * builds its own instance, so no state is shared between calls.
 	 */
 	public static String hash(String s) {
-		int k = 0;
-
+		return hash(s.getBytes());
+	}
+
+	/**
+	 * Returns the hex digest of all bytes of data; each call builds its own instance.
+	 */
+	public static String hash(byte[] data) {
 		Md5 ret = new Md5();
-		ret.reset();
-		ret.update(s.getBytes(), s.getBytes().length);
-
-		byte[] digest = new byte[8];
+		ret.update(data, 0, data.length);
+		ret.digest();
+		return ret.hexDigest;
+	}
+
+	/**
+	 * Completes the digest of everything fed since the last reset and returns its 16 bytes as a
+	 * new array. hexDigest is set to their hex form, and the instance is reset so it can start a
+	 * new message.
+	 */
+	public byte[] digest() {
+		byte[] length = new byte[8];
 		// The bit length must be captured here, before padding, because the update calls that
-		// follow keep adding to count.
-		encodeLongs(digest, ret.count, 8);
+		// follow keep adding to bitCount. It is written as two little-endian 32-bit halves.
+		encodeLongs(length, new long[] { bitCount & 4294967295L, bitCount >>> 32 }, 8);
 
 		// Number of bytes already in the partial block, that is, total bytes mod 64.
-		k = (int) (ret.count[0] >>> 3) & 63;
+		int k = (int) (bitCount >>> 3) & 63;
 
 		// Pads to 56 bytes within a block so that the 8 length bytes end it exactly: for "abc" k
 		// is 3 and 53 padding bytes reach 56, then 8 more make 64; for a 60-byte input, 60 padding
 		// bytes reach 120 and the length makes 128, two blocks.
 		k = k < 56 ? 56 - k : 120 - k;
-		ret.update(PADDING, k);
+		update(PADDING, 0, k);
 
 		// Feeding the length completes the last block, so state now holds the final value.
-		ret.update(digest, 8);
-		encodeLongs(ret.digest, ret.state, 16);
-		ret.hexDigest = "";
-		k = 0;
-		while (k < 16) {
-
-			StringBuilder sb = new StringBuilder(String.valueOf(ret.hexDigest));
-
-			byte byte0 = ret.digest[k];
+		update(length, 0, 8);
+		encodeLongs(digest, state, 16);
+		byte[] result = new byte[16];
+		copyBytes(result, digest, 0, 0, 16);
+		hexDigest = toHex(result);
+		reset();
+		return result;
+	}
+
+	/**
+	 * Completes the digest like digest and returns it as 32 lowercase hex characters.
+	 */
+	public String digestHex() {
+		digest();
+		return hexDigest;
+	}
+
+	/**
+	 * Encodes bytes as lowercase hex, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		String out = "";
+		int k = 0;
+		while (k < bytes.length) {
+
+			StringBuilder sb = new StringBuilder(String.valueOf(out));
+
+			byte byte0 = bytes[k];
 			char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 					'9', 'a', 'b', 'c', 'd', 'e', 'f' };
 			char[] umBlocks = new char[2];
@@ -126,20 +158,19 @@
 			umBlocks[1] = char0;
 			String hex = new String(umBlocks);
 			String result1 = sb.append(hex).toString();
-			ret.hexDigest = result1;
+			out = result1;
 			k++;
 		}
 
-		return ret.hexDigest;
-	}
-
-	/**
-	 * Clears the length and loads the fixed starting words; hash calls it again after the
-	 * constructor, which changes nothing on a new instance.
-	 */
-	private void reset() {
-		count[0] = 0L;
-		count[1] = 0L;
+		return out;
+	}
+
+	/**
+	 * Clears the length and loads the fixed starting words, discarding any input fed since the
+	 * last digest; the constructor and digest call it.
+	 */
+	public void reset() {
+		bitCount = 0L;
 		state[0] = 1732584193L;
 		state[1] = 4023233417L;
 		state[2] = 2562383102L;
@@ -147,9 +178,9 @@
 	}
 
 	/**
-	 * Mixes one 64-byte block into state; abyte0 must hold at least 64 bytes from index 0.
-	 */
-	private void transform(byte[] abyte0) {
+	 * Mixes one 64-byte block into state; abyte0 must hold at least 64 bytes from index start.
+	 */
+	private void transform(byte[] abyte0, int start) {
 		long l3 = state[0];
 		long l4 = state[1];
 		long l5 = state[2];
@@ -161,9 +192,10 @@
 		// Builds sixteen words with the least significant byte first: bytes 01 02 03 04 become
 		// word 0x04030201.
 		for (int j = 0; j < 64; j += 4) {
-			al[i] = unsignedByte(abyte0[j]) | unsignedByte(abyte0[j + 1]) << 8
-					| unsignedByte(abyte0[j + 2]) << 16
-					| unsignedByte(abyte0[j + 3]) << 24;
+			al[i] = unsignedByte(abyte0[start + j])
+					| unsignedByte(abyte0[start + j + 1]) << 8
+					| unsignedByte(abyte0[start + j + 2]) << 16
+					| unsignedByte(abyte0[start + j + 3]) << 24;
 			i++;
 		}
 
@@ -244,34 +276,38 @@
 	}
 
 	/**
-	 * Appends the first i bytes of abyte0, starting at offset j in buffer. If they reach the block
-	 * end, buffer is completed and transformed, each further full 64 bytes is transformed from a
-	 * copy, and the remainder goes to the start of buffer. Example: with 10 bytes buffered and i =
-	 * 100, 54 bytes fill the block, no further full block fits, and the last 46 bytes land in
-	 * buffer[0..45].
-	 */
-	private void update(byte[] abyte0, int i) {
-		byte abyte1[] = new byte[64];
-		int j = (int) (count[0] >>> 3) & 63;
-		// Adds the length in bits; the comparison raises count[1] when the addition wraps.
-		if ((count[0] += i << 3) < i << 3) {
-			count[1]++;
+	 * Feeds length bytes of input, starting at offset, into the digest; may be called any number
+	 * of times before digest. The bytes are appended after those already buffered. If they reach
+	 * the block end, buffer is completed and transformed, each further full 64 bytes is
+	 * transformed straight from input, and the remainder goes to the start of buffer. Example:
+	 * with 10 bytes buffered and length = 100, 54 bytes fill the block, no further full block
+	 * fits, and the last 46 bytes land in buffer[0..45].
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+	 *             the end of input
+	 */
+	public void update(byte[] input, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > input.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array length " + input.length);
 		}
-		count[1] += i >>> 29;
+		int j = (int) (bitCount >>> 3) & 63;
+		// The byte count is widened before the shift, so the bit length stays exact across any
+		// number of calls.
+		bitCount += (long) length << 3;
 		int k = 64 - j;
 		int i1 = 0;
-		if (i >= k) {
-			copyBytes(buffer, abyte0, j, 0, k);
-			transform(buffer);
+		if (length >= k) {
+			copyBytes(buffer, input, j, offset, k);
+			transform(buffer, 0);
 			i1 = k;
-			for (; i1 + 63 < i; i1 += 64) {
-				copyBytes(abyte1, abyte0, 0, i1, 64);
-				transform(abyte1);
+			for (; i1 + 63 < length; i1 += 64) {
+				transform(input, offset + i1);
 			}
 
 			j = 0;
 		}
-		copyBytes(buffer, abyte0, j, i1, i - i1);
+		copyBytes(buffer, input, j, offset + i1, length - i1);
 	}
 
 	/**
